The relation user wrapper is meant to hide whether a user comes from the old or the new data model, but it has no way to read the gender option. The voice call and voice answer screens therefore reach into the new-model delegate directly to decide whether to show the LGBTQ marker. For a wrapper that holds an old-model user that delegate is null and the screen would crash. The wrapper should offer the gender option, and a direct yes/no answer for the LGBTQ case, that are safe for both kinds of user.

The wrapper keeps exactly one delegate. The constructor for the old model stores mOldRelationUser and sets mIsOldRelationUser to true, and the other constructor stores mRelationUser and sets it to false. Every getter except getOldRelationUser, getRelationUser and isOldRelationUser branches on that flag. When only one model has a field, the getter returns a fixed default on the other side. getEducation, getIntroduction, getRegion, getTranslatorLanguage and getWork give "" for old-model users, getPrivateFee gives 0, and isOfficalAccount, isPcGirl and isVipNoAge give false. The result is that a caller can ask anything of the wrapper without knowing which delegate is live.

The gender option breaks that pattern because the wrapper has no getter for it. The voice call and voice answer activities call relationUser.getRelationUser().getGenderOption() and compare it with "L" to toggle a view they call mLgbtq. getRelationUser() returns mRelationUser as it is, and the wrapper's own class comment says that for an old-model wrapper this delegate stays null for the object's lifetime. ConversationWrapper and OldConversation both build wrappers from old-model users, so such a wrapper can reach those screens. If it does, the expression throws a NullPointerException instead of hiding the marker.

The fix follows the rule the file already applies to new-model-only fields. I will add getGenderOption(), which returns "" when mIsOldRelationUser is set and otherwise returns mRelationUser.getGenderOption(). That is the same shape as getEducation and getWork. The empty string fits because old-model users have no gender option at all, and "" is what the wrapper already uses for "this model has nothing here".

I considered having the wrapper only forward the raw option and leaving the "L" comparison to the activities. But the comparison is already duplicated in two places, and the literal means nothing unless you have read those activities. So I will also add isLgbtq(), which compares a public constant GENDER_OPTION_LGBTQ, holding "L", against getGenderOption(). The constant lets the activities drop the bare literal later. Calling the constant's equals, rather than the option's, means a null option from the new-model delegate gives false and does not throw. The "LGBTQ" reading comes from the view name in the callers. It is probably what "L" stands for, and the method only makes that existing comparison reusable, so its meaning does not change.

I also looked at making getGenderOption turn a null from the new-model delegate into "". None of the other new-model passthroughs do that. getEducation and getRegion hand back whatever the delegate returns, and a caller would not expect one string getter to behave differently from its neighbours. So getGenderOption passes a null through unchanged, the Javadoc says so, and isLgbtq is the safe way to get a yes/no answer.

Nothing existing changes. The constructors, the flag, getRelationUser() and all current getters behave as before. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays exactly as it is. The gender option travels inside the new-model delegate, which is already written, so a wrapper read back from a parcel answers getGenderOption and isLgbtq the same way as the original. The existing calls through getRelationUser().getGenderOption() still compile and return what they return today. Moving the two activities onto the wrapper is a separate follow-up outside this class.

The comments need updating so they stay accurate. The class header says a fixed default stands in where one model lacks a field. I will extend it to say this covers the gender option as well, so callers never need to reach into a delegate that may be null. The Javadoc on getEducation lists the getters that follow the empty-string rule. getGenderOption joins that list, or the comment would be incomplete.

Here is how an old-model wrapper behaves. Today the only route to the option is getRelationUser().getGenderOption(), and since getRelationUser() returns null, that throws. With the change, getGenderOption() returns "" and isLgbtq() returns false, because "L" does not equal "". For a new-model wrapper whose delegate holds "L", getGenderOption() returns "L" and isLgbtq() returns true. For a new-model delegate holding "M" or null, isLgbtq() returns false, and getGenderOption() returns "M" or null unchanged.

A test should cover four cases. An old-model wrapper gives "" and false without touching the null delegate. A new-model wrapper with "L" gives "L" and true. A new-model wrapper with null gives null and false. A new-model wrapper with any other value gives false. One further case should write a new-model wrapper with "L" to a Parcel, read it back through CREATOR, and check that isLgbtq() is still true, which confirms that no extra parcel field is needed.

The constant goes with the fields near the bottom of the class, next to mIsOldRelationUser. The gender option getter goes directly after getGender so the two related accessors sit together. isLgbtq goes among the boolean queries, just before isOfficalAccount, where callers will look for yes/no questions about the user.

@@ -3,7 +3,9 @@
  * AbstractUser-style API. Each constructor stores one delegate and sets mIsOldRelationUser, and
  * every getter branches on that flag to read from the matching delegate, so the other delegate
  * stays null for the object's lifetime. Where one model has no matching field, the getter returns
- * a fixed default ("", 0 or false) instead. Friendship is read and written through the same flag,
+ * a fixed default ("", 0 or false) instead; this also covers the gender option, which only the new
+ * model carries, so callers never need to reach into a delegate that may be null. Friendship is
+ * read and written through the same flag,
  * and the Parcelable methods carry both delegate references plus the flag.
  */
 package com.evveren.android.data;
@@ -51,7 +53,7 @@
 
   /**
    * Old-model users have no education, so an empty string stands in; getIntroduction, getRegion,
-   * getTranslatorLanguage and getWork follow the same rule.
+   * getTranslatorLanguage, getWork and getGenderOption follow the same rule.
    */
   public String getEducation() {
     return mIsOldRelationUser ? "" : mRelationUser.getEducation();
@@ -65,6 +67,15 @@
   @Override
   public String getGender() {
     return mIsOldRelationUser ? mOldRelationUser.getGender() : mRelationUser.getGender();
+  }
+
+  /**
+   * Old-model users carry no gender option, so an empty string stands in; new-model users return
+   * whatever their delegate holds, which may be null. Reading it here instead of through
+   * getRelationUser() keeps callers safe when the wrapper holds an old-model user.
+   */
+  public String getGenderOption() {
+    return mIsOldRelationUser ? "" : mRelationUser.getGenderOption();
   }
 
   public String getInstagramId() {
@@ -136,6 +147,14 @@
         : mRelationUser.isFriend();
   }
 
+
+  /**
+   * True only for new-model users whose gender option equals GENDER_OPTION_LGBTQ. Old-model users
+   * have no gender option and always yield false, as does a new-model user whose option is null.
+   */
+  public boolean isLgbtq() {
+    return GENDER_OPTION_LGBTQ.equals(getGenderOption());
+  }
 
   public boolean isOfficalAccount() {
     return mIsOldRelationUser ? false : mRelationUser.isOfficalAccount();
@@ -166,6 +185,11 @@
   }
 
   /**
+   * Gender option value that marks an LGBTQ user; isLgbtq compares against it.
+   */
+  public static final String GENDER_OPTION_LGBTQ = "L";
+
+  /**
    * Set once by whichever constructor ran; it decides which of the two delegates every method
    * reads.
    */
